The home screen always keeps at most two secondary highlights, because the cap is fixed inside the processor. Screens or layouts that have room for more (or fewer) secondary cards cannot change it. The processor should accept a maximum count when it is built and keep two when none is given, so existing setups behave exactly as today. A negative count should be rejected.

Today `execute` reads the `HighlightHomeDTO` payload and starts from `int qtySecondary = 2`. If the secondary list is non-null and non-empty, it lowers that number to the list size when the list is shorter. It then copies that many entries from the front into a new list, sets it on the fragment's model and always pushes the model into `HomeCache`. The limit of two is a literal in the method. The only way to change how many secondary highlights reach the home model is to change this class, even though the right number depends on the layout using it.

I want the limit to belong to the processor instance. A `maxSecondary` field is set through a second constructor taking `(HomeFragment fragment, int maxSecondary)`. The existing one-argument constructor delegates with a public `DEFAULT_MAX_SECONDARY` of 2. The manager builds the processor with `new HomeRepositorySecondaryHighlightsProcessor(fragment)`, so it keeps compiling and still gets two.

`qtySecondary` starts from `this.maxSecondary` instead of the literal. The shrink-to-size check stays, so the copy loop keeps its bound. I considered passing the limit through `match` or reading it from the model. However, `match` only filters on the command type, and the model is what this class writes, not a source of settings. The constructor is the narrowest place.

Validation lives in the new constructor. A negative value would make the copy loop do nothing while still looking intentional, so it throws `IllegalArgumentException` at construction, where the mistake is made. Zero is allowed and means "show no secondary highlights": with a non-empty list, `qtySecondary` stays 0 and an empty list is set on the model. With a null or empty response list, the block is skipped and the earlier secondary value stays untouched, as now. The inline comment next to `qtySecondary` describes the behaviour with the literal 2, so I reword it in terms of the default. The file header says "at most the first two", which is no longer always true, so it needs the same correction.

Some examples. With the default and a secondary list of five entries, both today and afterwards indexes 0 and 1 are copied. With a single entry, 1 is copied in both cases. With `maxSecondary` of 3 and five entries, the new code copies indexes 0, 1 and 2, and with one entry it still copies only that one. With 0 and five entries, the model gets an empty list and the cache is still updated.

A test should cover these points:
- The one-argument constructor still yields two entries from a longer list.
- A custom limit larger than 2 is respected and is capped by the list size.
- A limit of 0 stores an empty list.
- A negative limit throws on construction.

@@ -1,5 +1,6 @@
 /*
- * Takes the secondary highlights from a HIGHLIGHTS response, keeps at most the first two in the
+ * Takes the secondary highlights from a HIGHLIGHTS response, keeps at most the first two (or the
+ * limit given at construction) in the
  * home fragment's model, and stores that model in HomeCache. execute depends on match having
  * returned true, because only then is the ReturnModel kept.
  */
@@ -24,8 +25,29 @@
     private ReturnModel returnModel;
     private HomeFragment fragment;
     
+    /**
+     * Number of secondary highlights kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SECONDARY = 2;
+    
+    /**
+     * Maximum number of secondary highlights copied into the model.
+     */
+    private int maxSecondary;
+    
     public HomeRepositorySecondaryHighlightsProcessor(HomeFragment fragment) {
+        this(fragment, DEFAULT_MAX_SECONDARY);
+    }
+    
+    /**
+     * Keeps at most maxSecondary entries; zero stores an empty list whenever the response has any.
+     */
+    public HomeRepositorySecondaryHighlightsProcessor(HomeFragment fragment, int maxSecondary) {
+        if (maxSecondary < 0) {
+            throw new IllegalArgumentException("maxSecondary must not be negative: " + maxSecondary);
+        }
         this.fragment = fragment;
+        this.maxSecondary = maxSecondary;
     }
     
     @Override
@@ -43,9 +65,9 @@
     public Object execute() {
         HighlightHomeDTO highlightsDTO = (HighlightHomeDTO) this.returnModel.getPayload();
         
-        // Lowered to the list size when shorter: 1 entry gives 1 copied, 5 entries give indexes 0
-        // and 1.
-        int qtySecondary = 2;
+        // Lowered to the list size when shorter: with the default of 2, 1 entry gives 1 copied,
+        // 5 entries give indexes 0 and 1.
+        int qtySecondary = this.maxSecondary;
         
         /**
          * Secondary
